The HTTP client branch of `HeaderInterceptorProvider.get` is hard to read. The six fixed headers are written out as one large literal, with every name and value wrapper spread across several lines. Interceptors are then added through a temporary array and a loop. I want that branch to read as a short sequence of steps and the header table to be easy to scan on its own. Headers, values and interceptor order must not change.

Today the default branch of `get` does several jobs inline. It casts the provider's result to `HeaderConfig` and creates an `HttpClientBuilder`. It then builds a `Set` through `SetsKt.setOf` from six `Pair` objects, and each `Pair` takes seven lines even though it only holds a header name and a wrapper such as `new AcceptProvider(1, null)`. After that it puts the new `HeaderInterceptor(0, headers)` and `config.headers` into an `Interceptor[]`, only to loop over that array and add each element to `builder.interceptors`. Most of the branch is formatting and plumbing. The one real decision, which headers exist and where their values come from, is buried in it.

I want to move the header table into a private static method next to the constructors. It takes the `HeaderConfig` and returns the set. Inside it, each `Pair` fits on one line, so all six headers can be read and compared at a glance. I considered only reformatting the literal in place. That would shorten it, but `get` would still mix table data with client assembly. A method parameter also makes it clear that `config` is the only input, used only by `LanguageProvider`. The array-and-loop step becomes two direct `builder.interceptors.add` calls. A temporary array adds nothing when there are exactly two fixed elements, and two calls state the order more plainly than array positions. I am leaving the `case 0` branch and the `instance.getClass()` checks alone. Hoisting the check out of the switch would make a null module fail before `provider.get()` runs, which changes when the provider gets called.

Evaluation order stays the same. `config.getClass()` still runs before the set is built. The set is still built before the `HeaderInterceptor` that wraps it. The fixed-header interceptor is still added before `config.headers`, and `new HttpClient(builder)` still runs after both. The six pairs keep their names, wrapper classes and arguments in the same order, so `setOf` receives an identical array. The comment about the builder receiving interceptors in array order no longer fits once there is no array, so I reword it to describe the two calls. The comment about suspend lambdas moves onto the new method, where it describes the values. The `okhttp3.Interceptor` import becomes unused, which is harmless.

Here is an example. Take a provider whose `HeaderConfig` has some language setting. Today `get` returns an `HttpClient` whose builder holds two interceptors: first one mapping "Accept", "Content-Type", "Accept-Language", "User-Agent", "X-Zendesk-Client" and "X-Zendesk-Client-Version" to their lambdas, then `config.headers`. After the change the same call yields the same two interceptors in the same order, with the same six names. With a provider yielding a `JsonMapper`, the `kind` 0 path is untouched and still returns `MoshiConverterFactory.create(moshi.moshi)`.

Callers construct the provider with one or two arguments and call `get`. Neither signature changes, so they need no change. A test should pin down that the built client's builder holds exactly two interceptors, with the header interceptor first. It should also check that the header set contains the six names above, with the language entry backed by the given config.

@@ -46,6 +46,24 @@
         this.provider = SdkConstants.DEFAULT_FACTORY;
     }
 
+    /**
+     * Builds the fixed header set. The values are suspend lambdas rather than strings, so each
+     * header value comes from invoking its lambda. Only Accept-Language reads from config; the
+     * other five return fixed text or build text from the platform release.
+     */
+    private static Set headerValues(HeaderConfig config) {
+        return SetsKt.setOf(
+            new Pair[]{
+                    new Pair("Accept", new AcceptProvider(1, null)),
+                    new Pair("Content-Type", new ContentTypeProvider(1, null)),
+                    new Pair("Accept-Language", new LanguageProvider(config, null)),
+                    new Pair("User-Agent", new UserAgentProvider(1, null)),
+                    new Pair("X-Zendesk-Client", new ClientNameProvider(1, null)),
+                    new Pair("X-Zendesk-Client-Version", new ClientVersionProvider(1, null)),
+            }
+        );
+    }
+
     @Override
     public Object get() {
         ApiModule instance = this.module;
@@ -69,64 +87,10 @@
                 HttpClientBuilder builder = new HttpClientBuilder();
                 config.getClass();
 
-                // The values are suspend lambdas rather than strings, so each header value comes
-                // from invoking its lambda. Only Accept-Language reads from config; the other five
-                // return fixed text or build text from the platform release.
-                Set headers = SetsKt.setOf(
-                    new Pair[]{
-                            new Pair(
-                                "Accept",
-                                new AcceptProvider(
-                                    1,
-                                    null
-                                )
-                            ),
-                            new Pair(
-                                "Content-Type",
-                                new ContentTypeProvider(
-                                    1,
-                                    null
-                                )
-                            ),
-                            new Pair(
-                                "Accept-Language",
-                                new LanguageProvider(
-                                    config,
-                                    null
-                                )
-                            ),
-                            new Pair(
-                                "User-Agent",
-                                new UserAgentProvider(
-                                    1,
-                                    null
-                                )
-                            ),
-                            new Pair(
-                                "X-Zendesk-Client",
-                                new ClientNameProvider(
-                                    1,
-                                    null
-                                )
-                            ),
-                            new Pair(
-                                "X-Zendesk-Client-Version",
-                                new ClientVersionProvider(
-                                    1,
-                                    null
-                                )
-                            ),
-                    }
-                );
-                // The builder receives these interceptors in array order: the fixed-header
-                // interceptor first, then the Authorization-aware interceptor from config.
-                Interceptor[] interceptors = new Interceptor[]{
-                        new HeaderInterceptor(0, headers),
-                        config.headers,
-                };
-                for (Interceptor interceptor : interceptors) {
-                    builder.interceptors.add(interceptor);
-                }
+                // The builder receives the fixed-header interceptor first, then the
+                // Authorization-aware interceptor from config.
+                builder.interceptors.add(new HeaderInterceptor(0, headerValues(config)));
+                builder.interceptors.add(config.headers);
                 // The client is built only after both interceptors have been added to the builder.
                 return new HttpClient(builder);
             }
